The eventual-consistency test sets the JVM-wide system property kdtx.ec.mqmode to "true" and never puts it back. Every test that runs after it in the same JVM, in this class or elsewhere, then runs in eventual-consistency mode without asking for it, so results depend on test order. Each test should leave the property exactly as it found it, whether it was unset or set from outside.

In localTxLogGoesWithTheBusinessTransactionAndBlocksRollback the begin is put into eventual-consistency mode in two ways: the DtxContext flags and a call to System.setProperty("kdtx.ec.mqmode", "true"). The DtxContext flags probably live with the request context, which the @BeforeEach resets through KdtxTestEnv.context() before every test; that still has to be checked, but it is the point of that reset. The system property is another matter. It belongs to the whole JVM, nothing in the class clears it, and the test does not restore it when it passes, let alone when an assertion in the middle fails. So whichever tests JUnit runs after this one, such as actionLogsStayWhenTheCallerRollsBack or the TCC and wait-commit tests, and any other test class sharing the fork, see the mode switched on.

I could wrap the test body in try/finally, but that would re-indent the whole method for one setting. An @AfterEach is the natural counterpart to the @BeforeEach that already resets per-test state, and it runs whether the test passes or fails. I also do not want to clear the property blindly, because a run may set kdtx.ec.mqmode from the command line and other tests would then lose that setting. So the @BeforeEach records the value before each test, and the @AfterEach puts that value back, or clears the property if there was none. JUnit builds a new instance for every test method by default, so an instance field is enough to carry the value from one hook to the other. The property name becomes a constant, and the setProperty call in the test uses it, so the name the test sets and the name the hooks restore cannot drift apart.

Two examples. If the property is unset when the run starts, today System.getProperty("kdtx.ec.mqmode") returns "true" for every test after the eventual-consistency one. Afterwards it returns null again as soon as that test ends, because mqModeBefore is null and the property is cleared. If the run starts with the property set to "false", today the test overwrites it with "true" for the rest of the JVM's life. Afterwards "false" is written back after the test. In tests that never touch the property, the hook writes back the value it already has, which changes nothing.

The test's own checks stay as they are. The comment above the setProperty call is still true, since the property and the flags are still what put the begin into eventual-consistency mode. The new comments say that the restore happens after every test. AfterEach needs an import next to the existing BeforeAll and BeforeEach imports. The setUp in @BeforeAll runs before any per-test hook and does not depend on the property, so its order relative to the hooks does not matter.

What this pins down is test independence. The result of actionLogsStayWhenTheCallerRollsBack and the others no longer depends on whether the eventual-consistency test happens to run before them.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,9 +49,29 @@
 		KdtxTestEnv.setUp();
 	}
 
+	/** System property that puts a begin into eventual-consistency mode; it is shared by the whole JVM. */
+	private static final String MQ_MODE = "kdtx.ec.mqmode";
+
+	/** Value of MQ_MODE before the current test, or null when it was not set. */
+	private String mqModeBefore;
+
 	@BeforeEach
 	void context() {
 		KdtxTestEnv.context();
+		mqModeBefore = System.getProperty(MQ_MODE);
+	}
+
+	/**
+	 * Puts MQ_MODE back as it was before the test, passed or failed, so a test that turns the mode
+	 * on does not leave it on for the tests that run after it in the same JVM.
+	 */
+	@AfterEach
+	void restoreMqMode() {
+		if (mqModeBefore == null) {
+			System.clearProperty(MQ_MODE);
+		} else {
+			System.setProperty(MQ_MODE, mqModeBefore);
+		}
 	}
 
 	/**
@@ -85,7 +106,7 @@
 	void localTxLogGoesWithTheBusinessTransactionAndBlocksRollback() throws Exception {
 		// The property and the DtxContext flags put the begin into eventual-consistency mode; the
 		// begin then leaves the new xid in the request context.
-		System.setProperty("kdtx.ec.mqmode", "true");
+		System.setProperty(MQ_MODE, "true");
 		DtxContext.setRunMqModel(true);
 		DtxContext.setTxCode("kdtx_ec_scene");
 		DtxContext.setTxType(String.valueOf(DtxType.EC.getCode()));
